After a new group is created, the handler always switches the selected tab to "budynki". Any screen that opens the new-group dialog is stuck with that landing tab, even when another tab would make more sense after setup. Callers should be able to choose which tab comes up once the new group is saved. Existing callers that give no choice should still land on "budynki".

For kind 0, invoke does the following in order. It builds a fresh id with LayoutUtils.newShortId(), upserts the settings JSON into the "grupa" store under that id, and makes the group current with repository.setGroup. It then closes the dialog and writes the literal "budynki" into the target state. The store write and setGroup depend on the dialog's output, but the final tab does not: it is fixed in the switch, so no caller can change it. Today one place uses kind 0, the main screen body, and it passes its selectedTab state as target. That literal therefore decides where every user lands after creating a community.

I want the landing tab to be part of how the handler is built, not part of the switch. The handler gets a new public final String field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with the default value, which is "budynki", now stored as a public constant instead of an inline literal. Case 0 writes the field into target rather than the literal. One alternative is to take the tab from the CommunitySettings passed to invoke, but that would tie a UI choice to the settings object, which also becomes the stored JSON. Another is a separate callback run after saving, but that is heavier than a single value, and the handler already owns the target state it would change.

Every final field must be assigned in every constructor. The kind-3 constructor therefore sets the new field to null. Kind 3 never touches target as a T.Z_2, so that null is never read. Kinds 1 and 2 keep setting target to null and ignore the new field. If a caller builds a kind-0 handler with the five-argument form and passes null, target is set to null. That is what the caller asked for, so I do not add a guard. Nothing changes in the store key, the fourth upsert argument, the setGroup call or the order of the steps. The header comment, which says kinds 0 to 2 change target, stays true.

Examples: new SaveOrDeleteHandler(vm, open, selectedTab, 0) invoked with some settings leaves selectedTab at "budynki" both now and after the change, because the four-argument form passes DEFAULT_AFTER_CREATE_TAB. The same call with a fifth argument "ogloszenia" stores the group exactly as before and closes the dialog, but leaves selectedTab at "ogloszenia". Under the present lines that is impossible, because the value is always "budynki".

A test should check three things. First, the four-argument kind-0 constructor still yields "budynki". Second, the five-argument constructor yields the given tab and still calls upsert with the same id as key and fourth argument, followed by setGroup. Third, a kind-3 handler still leaves target untouched and closes the dialog.

@@ -24,12 +24,29 @@
      * rely on that pairing and throw ClassCastException if it is mismatched.
      */
     public final Object target;
+    /**
+     * Tab written to target after kind 0 saves a new group. Unused by the other kinds and null for
+     * kind 3.
+     */
+    public final String afterCreateTab;
+
+    /** Tab that kind 0 selects when no other one is given. */
+    public static final String DEFAULT_AFTER_CREATE_TAB = "budynki";
 
     public SaveOrDeleteHandler(ManagerRepository repository, T.Z_2 dialogOpen, T.Z_2 target, int kind) {
+        this(repository, dialogOpen, target, kind, DEFAULT_AFTER_CREATE_TAB);
+    }
+
+    /**
+     * Like the four-argument form, but lets kind 0 select afterCreateTab instead of the default tab
+     * once the new group is stored.
+     */
+    public SaveOrDeleteHandler(ManagerRepository repository, T.Z_2 dialogOpen, T.Z_2 target, int kind, String afterCreateTab) {
         this.kind = kind;
         this.repository = repository;
         this.dialogOpen = dialogOpen;
         this.target = target;
+        this.afterCreateTab = afterCreateTab;
     }
 
     /**
@@ -40,6 +57,7 @@
         this.repository = repository;
         this.target = group;
         this.dialogOpen = dialogOpen;
+        this.afterCreateTab = null;
     }
 
     @Override
@@ -56,7 +74,8 @@
                 // The new group is made current only after its record is saved.
                 repository.setGroup(newId);
                 this.dialogOpen.setValue(false);
-                ((T.Z_2) this.target).setValue("budynki");
+                // Lands on the tab chosen at construction, "budynki" unless the caller picked another.
+                ((T.Z_2) this.target).setValue(this.afterCreateTab);
                 return Unit.INSTANCE;
             }
             case 1: {
